The axe-techniques bonus to attack speed is removed and re-added to every eligible player on every tick. The amount also passes through one store that all players share. Removal only knows about what is in that store. After a restart, before anyone has held an axe with the ability, the store is empty, so a bonus that was saved with a player is never taken off. That player keeps it without an axe and even without the ability.

The player's attribute should only change when the bonus they ought to have actually changes. It should always end up matching their own ability level and held item, whatever state it was loaded in.

Today the living-tick handler first checks that the entity is a player and that the abilities capability is present. If the ability exists and the main-hand item is an AxeItem, it writes a modifier for the current level into attributeModifiers, a HashMap owned by the singleton rather than by any player. It then calls addAttributeModifiers, which walks that map and, for each entry, removes the modifier and adds a fresh copy through m_22125_. Otherwise it calls removeAttributeModifiers, which walks the same map and removes whatever it finds there. So on every tick each eligible player gets one remove and one add, and every other player with the capability gets a remove.

That churn is the first weakness. Each remove and add marks the attribute as changed, and for a player who simply stands there holding an axe, nothing about the desired bonus has changed from one tick to the next. The work the handler does should follow changes in the player's situation, not the tick rate.

The second weakness is worse. Removal is driven entirely by the shared map's contents, not by what is attached to the player. m_22125_ probably adds a permanent modifier, and permanent modifiers are probably saved with the player's data. After a restart the map starts empty. A player who logs in with the saved att_speed modifier, but holds a sword or no longer has the ability, goes through removeAttributeModifiers with nothing to iterate, so the bonus stays. It stays until some player somewhere holds an axe with the ability and fills the map. Which player's data unlocks the fix is pure chance, and that is not acceptable for a combat stat.

The third problem is the shared map itself. It carries one player's level from the put to the apply within the same call. That works on a single thread, but the same instance is registered once and handles tick events for both the client and, in single player, the integrated server. A plain HashMap written from two threads is not something I want this feature to depend on.

What I want instead is a per-entity record of the amount last applied. Each tick, the handler computes the wanted amount, with 0 meaning no bonus. It touches the attribute only when that amount differs from the record or when the entity has never been seen. The "never seen" case is what fixes the stale-save problem. The first tick for any freshly loaded or respawned player object always performs a real sync: it removes whatever att_speed modifier is attached and adds the correct one if an axe is held. From then on, nothing happens until the level, the held item or the ability changes.

For the record I use a WeakHashMap keyed by the entity, wrapped with Collections.synchronizedMap. Weak keys let entries vanish when player objects are discarded on logout, respawn or dimension change, so I need no cleanup hooks. A new object is simply unseen and gets its one full sync. The synchronized wrapper covers the two threads. Each entity is only ever ticked on its own side's thread, so single get and put calls are enough and I need no compound locking. Using 0 as "no bonus" works because getSpeedPerLevel never returns 0. Its default branch returns 0.3, so a null from the map can mean only "not seen yet".

The alternative the code itself suggests is to keep the shared map and simply stop re-adding when the modifier is already there. That would still leave removal blind to modifiers the map does not hold, and it would still route per-player data through a single slot. Asking the attribute instance for its current modifier would need calls the file does not make today, and it would not remove the need to know whether an entity has been synced at least once. A per-entity amount answers both questions with standard-library types only.

For removal I build a placeholder modifier with att_speed, amount 0 and ADDITION, and pass it to m_22130_. The existing helpers already rely on a fixed UUID so that a modifier removed on one tick matches one added earlier. Modifiers are probably matched by their UUID, within the operation's set, so this takes off whatever amount is attached, including one restored from saved data. If the wanted amount is non-zero, I then add a new modifier with the same UUID, the " " name the existing add path uses, the wanted amount and ADDITION, so the attached modifier looks exactly as it does today. If m_21051_ returns null, I leave the entity alone and record nothing, so it is checked again later. This keeps the old code's null guard, which skipped entities without the attribute.

The handler becomes short. The wanted amount starts at 0 and becomes getSpeedPerLevel(level) only when the ability is present and the m_21205_ item is an AxeItem, and the helper does the rest. The behaviour that two of the old comments promised still holds. Losing the ability clears the bonus on the next tick even with an axe in hand, and a level change shows up on the next tick with an axe. Players without the capability are still skipped entirely, as before; I am not changing that rule here.

The public helpers addAttributeModifier, addAttributeModifiers and removeAttributeModifiers stay exactly as they are in behaviour and signature, since code elsewhere may call them. The handler just stops using them. Several comments become false and need mending. The file header describes the shared-map flow. The field comment implies the handler fills attributeModifiers. The removeAttributeModifiers comment gives "before any player has held an axe" as its example of an empty store. The addAttributeModifiers comment talks about calls on every tick. The new field and the new helper get their own comments explaining the 0 convention, the weak keys and the synchronization.

Take a level-2 player holding an axe. Today every tick stores a modifier of 0.45f in the shared map, then removes and re-adds a copy with amount 0.45f (about 0.44999998807907104 as a double) to that player. Under the new lines, the first tick finds no record, removes any att_speed modifier, adds one with the same amount and records it. Every later tick compares the recorded amount with the newly computed one, finds them equal and does nothing. Switching to a sword gives a wanted amount of 0. That differs from the record, so the modifier is removed, nothing is added and 0 is recorded. Ticks after that do nothing until the axe comes back.

Now take a server that has just started, with a player whose saved data carries the att_speed modifier and who holds a sword. Today attributeModifiers is empty, removeAttributeModifiers loops over nothing and the bonus persists. Under the new lines, the player object is unseen, so the placeholder removal clears the modifier on the first tick and 0 is recorded.

A test should pin down several things. A level-2 axe holder ends up with exactly one att_speed modifier of the 0.45f amount. Repeated ticks in the same state leave the attribute untouched. Changing level from 2 to 3 replaces the amount with 0.6f. Dropping the axe or losing the ability removes the modifier. A fresh player object that already carries the modifier but has no axe has it cleared on its first tick, even when nothing has ever been stored in attributeModifiers.

@@ -1,10 +1,10 @@
 /*
  * Adds a level-based flat bonus to the Attributes.f_22283_ attribute of players who hold the
  * human_axe_techniques ability while the m_21205_ item is an AxeItem, and takes the bonus away
- * otherwise. On every living tick the handler stores a modifier for the current level in
- * attributeModifiers. It then either reapplies every stored entry to the player or removes them
- * all. The map belongs to the object rather than to a player, so the acting player's level is
- * written into it right before it is applied.
+ * otherwise. On every living tick the handler works out the amount the player should have, with
+ * 0 meaning no bonus, and compares it with the amount last applied to that player. The attribute
+ * is only touched when the two differ or the player has not been seen before, so the modifier is
+ * not re-added on every tick and one player's level never passes through state shared with others.
  */
 package pelvitix.skills.human.combat;
 
@@ -14,8 +14,10 @@
 import pelvitix.capability.abilities.PlayerAbilitiesCapabilities;
 import pelvitix.skills.WitcherAbilityType;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,7 +37,8 @@
     public static int maxLevel = 3;
     /**
      * The map is keyed by attribute, so each put for f_22283_ replaces the previous entry; only
-     * that one key is used here.
+     * that one key is used here. The tick handler does not read or fill it; it only backs the
+     * public helper methods below.
      */
     private final Map<Attribute, AttributeModifier> attributeModifiers = Maps.newHashMap();
     /**
@@ -43,6 +46,12 @@
      * an earlier tick.
      */
     private static final UUID att_speed = UUID.fromString("8421f496-bf91-4d96-92c7-52c5e5a58e00");
+    /**
+     * Amount last applied to each entity, with 0 meaning no bonus. Weak keys let an entry go with
+     * its entity, and the map is synchronized because the client and the integrated server tick
+     * their own players through this one instance.
+     */
+    private final Map<LivingEntity, Double> appliedSpeed = Collections.synchronizedMap(new WeakHashMap<>());
     public static final HumanAxeTechniques INSTANCE = new HumanAxeTechniques();
     public HumanAxeTechniques() {
         super(new ResourceLocation("witcherworld","human_axe_techniques").m_135815_(),HumanAxeMastery.INSTANCE,maxLevel,15);
@@ -56,28 +65,14 @@
             // Players without the abilities capability are skipped entirely, so nothing is added
             // or removed for them.
             if(ab != null){
-                if(!ab.getAbility(this).isEmpty()){
-                    if(event.getEntity().m_21205_().m_41720_() instanceof AxeItem){
-                        // A fresh modifier for the current level goes into the map before
-                        // applying, so a level change takes effect on the next tick the player
-                        // holds an axe.
-                        addAttributeModifier(Attributes.f_22283_,att_speed.toString(),getSpeedPerLevel(ab.getAbility(this).get().level), AttributeModifier.Operation.ADDITION );
-                        addAttributeModifiers(event.getEntity(), event.getEntity().m_21204_());
-                    }else{
-                        // The null check on m_21051_ skips entities without this attribute.
-                        // Removal then runs on every tick the player has no axe in hand, whether
-                        // or not a modifier is attached.
-                        if(event.getEntity().m_21051_(Attributes.f_22283_) != null){
-                            removeAttributeModifiers(event.getEntity(), event.getEntity().m_21204_());
-                        }
-                    }
-                }else{
-                    // Losing the ability leads to the same removal, so a player still holding an
-                    // axe loses the bonus on the next tick.
-                    if(event.getEntity().m_21051_(Attributes.f_22283_) != null){
-                        removeAttributeModifiers(event.getEntity(), event.getEntity().m_21204_());
-                    }
+                // 0 stands for no bonus: the ability is missing or the main hand holds no axe.
+                // Losing the ability therefore clears the bonus on the next tick even while an
+                // axe is still held, and a level change is picked up on the next tick with an axe.
+                double wanted = 0;
+                if(!ab.getAbility(this).isEmpty() && event.getEntity().m_21205_().m_41720_() instanceof AxeItem){
+                    wanted = getSpeedPerLevel(ab.getAbility(this).get().level);
                 }
+                syncSpeedBonus(event.getEntity(), wanted);
             }
         }
 
@@ -106,9 +101,34 @@
 
     }
     /**
+     * Brings the entity's f_22283_ modifier in line with wanted, where 0 means no bonus. Nothing
+     * happens when wanted equals the amount last applied to this entity. An entity seen for the
+     * first time is always synced, which also clears or replaces a modifier that was saved with the
+     * player in an earlier session. Entities without the attribute are left alone and checked again
+     * on a later tick.
+     */
+    private void syncSpeedBonus(LivingEntity entity, double wanted) {
+        Double applied = appliedSpeed.get(entity);
+        if (applied != null && applied == wanted) {
+            return;
+        }
+        AttributeInstance attributeInstance = entity.m_21051_(Attributes.f_22283_);
+        if (attributeInstance == null) {
+            return;
+        }
+        // Modifiers are matched by UUID, so removing a placeholder carrying att_speed takes off
+        // whichever amount is attached, including one restored from saved data.
+        attributeInstance.m_22130_(new AttributeModifier(att_speed, "", 0, AttributeModifier.Operation.ADDITION));
+        if (wanted != 0) {
+            attributeInstance.m_22125_(new AttributeModifier(att_speed, " ", wanted, AttributeModifier.Operation.ADDITION));
+        }
+        appliedSpeed.put(entity, wanted);
+    }
+
+    /**
      * Only stores the modifier under its attribute; nothing reaches an entity until
      * addAttributeModifiers runs. The uuid text is parsed with UUID.fromString, so it must be
-     * valid UUID text such as att_speed.toString().
+     * valid UUID text such as att_speed.toString(). The tick handler does not call it.
      */
     public void addAttributeModifier(Attribute attribute, String uuid, double amount, AttributeModifier.Operation operation) {
         AttributeModifier attributeModifier = new AttributeModifier(UUID.fromString(uuid), "", amount, operation);
@@ -117,8 +137,8 @@
 
     /**
      * Takes each stored modifier off the matching attribute instance in the given map, skipping
-     * attributes the map lacks. With an empty store, for example before any player has held an axe
-     * with the ability, it does nothing.
+     * attributes the map lacks. With an empty store it does nothing; the tick handler no longer
+     * fills the store, so it stays empty unless addAttributeModifier is called from elsewhere.
      */
     public void removeAttributeModifiers(LivingEntity entity, AttributeMap attributeMap) {
         for (Map.Entry<Attribute, AttributeModifier> entry : attributeModifiers.entrySet()) {
@@ -130,7 +150,8 @@
     }
     /**
      * Removes each stored modifier and re-adds a copy with the same UUID, amount and operation, so
-     * calls on every tick leave one copy that carries the latest level's amount.
+     * repeated calls leave one copy that carries the most recently stored amount. The tick handler
+     * does not call it.
      */
     public void addAttributeModifiers(LivingEntity entity, AttributeMap attributeMap) {
         for (Map.Entry<Attribute, AttributeModifier> entry : attributeModifiers.entrySet()) {
